The network digital-input block dialog greys out the Broadcast check box when the current board has no broadcast support, but it still ticks that box from the block. On such a board the box shows checked, the Device and Value rows stay editable, the user has no way to untick it, and OK writes broadcast back as true.

The dialog should treat an unsupported board consistently. The box should show cleared, the Device and Value rows should be disabled, and OK should store the block as not broadcasting. The rows should also start in the right state before the dialog is first shown.

The dialog has two independent switches on the broadcast check box. One is whether the box is enabled. The constructor and setVisible(true) both set that from Resources.isDisabled applied to getBoardType(0) of the current document. The other is whether the box is checked, which setVisible copies straight from block.broadcast. updateEnabledState then drives deviceLabel, deviceBox, valueLabel and valueBox from broadcastBox.isSelected() alone. applyName copies broadcastBox.isSelected() into tb.broadcast.

Nothing ties those two switches together, and that causes the problem. Take a block with broadcast true on a board where broadcast is disabled. Today setVisible disables the box and then ticks it. updateEnabledState sees isSelected() true and enables all four device and value controls. The user sees a greyed, ticked box next to live combo boxes. They cannot untick it, because it is disabled. Pressing OK stores tb.broadcast = true again. So a setting the board does not support is both shown as active and written back on every apply, and the only control that could turn it off is locked.

The outcome I want is simple. Broadcast counts as active only when the box is both enabled and checked. On an unsupported board the box is shown cleared, the rows are disabled, and OK stores false. Two other options suggest themselves and I reject both. The first is to leave the box checked but disabled and simply not write tb.broadcast in that case. That keeps a visibly "on" setting the user cannot change and that the board cannot use, which is the confusing display we want to get rid of. The second is to keep the box enabled regardless of board type. That throws away the board check the code clearly intends.

The same board test is written out twice, once in the constructor with tab-indented continuation and once in setVisible. I plan to change the way both places use it, so I will pull the test into one small private method, isBroadcastSupported, returning the negation of Resources.isDisabled on getBoardType(0). Both places then call broadcastBox.setEnabled( isBroadcastSupported() ). The call is exactly the one already made, with the same argument, so there is no new dependency. The board is still consulted on every showing, as the existing comment promises.

updateEnabledState is where the rows get their state. I will compute one boolean, broadcastBox.isEnabled() && broadcastBox.isSelected(), and apply it to all four controls, instead of calling isSelected() four times. That alone makes the rows disabled on an unsupported board even if the box were somehow still checked. Its comment currently says the controls follow "checked" and "unchecked" only. That becomes false, so I will reword it to say enabled and checked.

In setVisible the order matters. setEnabled runs first. Then broadcastBox.setSelected( block.broadcast && broadcastBox.isEnabled() ) clears the box on an unsupported board whatever the block holds. The direct updateEnabledState() call that already follows still covers the cases where the selection does not change but the enabled state does. One example is a box that was disabled and cleared on the last showing and is enabled now, for a block with broadcast false. No item event fires there, yet the rows must be re-evaluated. The existing comment about setSelected firing only on a real change stays accurate, and I add a line explaining why the box is cleared.

In applyName, tb.broadcast becomes broadcastBox.isEnabled() && broadcastBox.isSelected(). After the setVisible change the box should never be checked while disabled. Still, the write side should state the same rule as the display side, so that applyName cannot store true through a disabled box whatever the order of calls. deviceName and valueName are still written from the combo boxes as they stand. On an unsupported board those boxes still hold the block's own names, loaded by setVisible, so the names survive unchanged. They will be there if the block later moves to a board that supports broadcast. The empty-name check is untouched and still returns false before any field is written.

The constructor has a smaller version of the same gap. broadcastBox is created, enabled or disabled, and given its item listener, but it is never ticked from the block, and updateEnabledState is never called. Between construction and the first setVisible(true) the rows are enabled while the box is unchecked. I will seed the box from block.broadcast && broadcastBox.isEnabled() and call updateEnabledState once. This has to happen at the very end of the constructor, after valueBox and the buttons are built. The reason is the item listener: it is attached before deviceLabel exists. If setSelected(true) fired itemStateChanged earlier, updateEnabledState would dereference a null deviceLabel. The constructor comment near the enable call will say the checked state is set later for that reason.

The constructor's layout code is a sequence of Resources.scaleBounds calls, each paired with a setBounds that reads RDMControlEditor's static fields. None of my changes sits between a pair. The enable call stays where the if/else was, and the seeding goes after the last contentPanel.add. So the static fields are read exactly as before and the layout is unchanged.

Edge cases. A block with broadcast false on a supported board is unaffected. The box is enabled and unchecked, the rows are disabled, and OK stores false, exactly as today. A block with broadcast true on a supported board shows the box enabled and checked, the rows enabled, and OK stores true, also as today. Only the unsupported-board case changes. There the old result was box disabled and checked, rows enabled, OK storing true. The new result is box disabled and cleared, rows disabled, OK storing false. The other callers keep working unchanged. DrawingPane constructs the dialog, casts it from the map, and calls setVisible(true), and NetworkDInBlock.setDialogs only stores the reference. None of those signatures moves.

The caller-visible difference is exactly that last case. Confirming the dialog for a broadcasting block on a board without broadcast now turns broadcast off in the block. Cancel still leaves the block untouched. The header comment at the top of the class says the device and value controls are enabled only while the box is checked. I will extend it to say enabled and checked, and to say that on such a board the box is cleared and OK stores the block as not broadcasting.

The dead branch in itemStateChanged for deviceBox is left alone. No item listener is registered on deviceBox, so that code never runs. Wiring it up would be a separate behaviour change, because it would reset the value name on every device edit, and it has nothing to do with the broadcast inconsistency.

A test should cover the matrix of board support and block.broadcast. For each of the four combinations it should check broadcastBox.isEnabled(), broadcastBox.isSelected(), and deviceBox.isEnabled() and valueBox.isEnabled() after setVisible(true). It should also check tb.broadcast after an OK action. The key case is an unsupported board with broadcast true, where the expected results are false, false, false and stored false. A second test should build the dialog for a block with broadcast true on a supported board and confirm the rows are enabled before any setVisible call, and that construction does not throw.

@@ -5,7 +5,8 @@
  * RDMControlEditor's static fields, so each pair must stay together and in that order. Each
  * setVisible(true) reloads the controls from the block, and the OK button or Enter in the name
  * field calls applyName to write them back. The device and value controls are enabled only while
- * the broadcast box is checked.
+ * the broadcast box is both enabled and checked. On a board without broadcast the box is shown
+ * cleared and disabled, and OK stores the block as not broadcasting.
  */
 package Control.blocks.networkdin;
 
@@ -115,12 +116,10 @@
     broadcastBox.addItemListener( this );
     contentPanel.add( broadcastBox );
     // The broadcast option depends on the board type at index 0 of the current document;
-    // setVisible checks this again on every showing.
-    if ( Resources.isDisabled(
-		RDMControlEditor.getCurrentDocument().getBoardType(0) ) )
-      broadcastBox.setEnabled( false );
-    else
-      broadcastBox.setEnabled( true );
+    // setVisible checks this again on every showing. Only the enabled state is set here; the
+    // checked state is seeded at the end of the constructor, once every control it governs exists,
+    // because the item listener above would otherwise reach controls not yet created.
+    broadcastBox.setEnabled( isBroadcastSupported() );
 
     // Device label
 	deviceLabel = new JLabel( Resources.getString("common.Device") );
@@ -189,6 +188,11 @@
     contentPanel.add( broadcastPanel );
 	contentPanel.add( okButton );
     contentPanel.add( cancelButton );
+
+    // Seed the broadcast controls from the block so the rows are consistent even before the first
+    // setVisible. On a board without broadcast the box stays cleared.
+    broadcastBox.setSelected( block.broadcast && broadcastBox.isEnabled() );
+    updateEnabledState();
   }
 
   @Override
@@ -200,14 +204,12 @@
       return;
     }
     if ( b ) {
-      if ( Resources.isDisabled(
-             RDMControlEditor.getCurrentDocument().getBoardType(0) ) )
-        broadcastBox.setEnabled( false );
-      else
-        broadcastBox.setEnabled( true );
+      broadcastBox.setEnabled( isBroadcastSupported() );
+      // A board without broadcast shows the box cleared whatever the block holds, since the user
+      // could not clear it through a disabled box.
       // setSelected fires itemStateChanged only if the state actually changes, so
       // updateEnabledState is also called directly to cover an unchanged box.
-      broadcastBox.setSelected( block.broadcast );
+      broadcastBox.setSelected( block.broadcast && broadcastBox.isEnabled() );
       deviceBox.setSelectedItem( block.deviceName );
       valueBox.setSelectedItem( block.valueName );
       updateEnabledState();
@@ -236,7 +238,9 @@
       return false;
     }
     tb.setName( nameField.getText());
-    tb.broadcast = broadcastBox.isSelected();
+    // A disabled box means the board has no broadcast, so the block is stored as not broadcasting
+    // even if it was before.
+    tb.broadcast = broadcastBox.isEnabled() && broadcastBox.isSelected();
     // Editable combo boxes hold the typed text as the selected item, which is stored in the block
     // as it stands.
     tb.deviceName = (String)deviceBox.getSelectedItem();
@@ -291,12 +295,21 @@
     }
   }
 
+  private boolean isBroadcastSupported() {
+    // Broadcast is unavailable when the board type at index 0 of the current document is
+    // disabled.
+    return !Resources.isDisabled(
+      RDMControlEditor.getCurrentDocument().getBoardType(0) );
+  }
+
   private void updateEnabledState() {
-    // All four controls follow the broadcast box: checked enables them, unchecked disables them.
-    deviceLabel.setEnabled( broadcastBox.isSelected() );
-    deviceBox.setEnabled( broadcastBox.isSelected() );
-    valueLabel.setEnabled( broadcastBox.isSelected() );
-    valueBox.setEnabled( broadcastBox.isSelected() );
+    // All four controls follow the broadcast box: they are enabled only while it is both enabled
+    // and checked, so a board without broadcast leaves them disabled.
+    boolean active = broadcastBox.isEnabled() && broadcastBox.isSelected();
+    deviceLabel.setEnabled( active );
+    deviceBox.setEnabled( active );
+    valueLabel.setEnabled( active );
+    valueBox.setEnabled( active );
   }
 
   @Override
